The role and resource tree builders place every node directly under the parent id the caller passes in. A role's superRlsyId and a resource's superId are only stored in the node data. When a list holds a role or resource together with its own parent, the tree shows them side by side instead of nested. The builders should nest such nodes under their parent node from the same list. Anything whose parent is not in the list, and anything caught in a parent loop, stays under the given parent id. A resource with children in the list should count as a parent.

Today createRoleAsy walks the role list once. It skips every entry whose sysDef is not "0" and looks the role's name up through the role service. It then builds an AsyTreeData whose parent argument is always the pid the caller gave. createResourceAsy works the same way: every resource becomes a "res_" node under pid. The only hint of hierarchy is stored as data, namely uupid and peak_deptId for resources and uupid for roles, and nothing reads it. The comment above createResourceAsy says this outright: every resource node gets the same parent pid regardless of its superId.

The cause is that each node is built while its list entry is being read, with no knowledge of the other entries. To decide whether a node belongs under a sibling, the builder has to know every entry first. So each builder needs a first pass that collects which ids are present and what node id each one will get. A second pass then emits the nodes with the right parent.

For resources the link is clear from isHaveSub. It asks getResourceNodeBySID with r.getId().toString() to find children, so a child's superId holds its parent's id. I map each resource's id string to its node id, "res_" plus its treeId. Then for every resource with a non-null superId, I look up String.valueOf(superId) in that map. A hit becomes the candidate parent node. For roles the link is superRlsyId against rlsyId. The node id is "sysrole_" plus String.valueOf(rlsyId), which is the same string the current code builds.

Roles have one extra wrinkle. A role can be present in the list but never become a node, either because its sysDef is not "0" or because its name lookup throws AppException. A child must never point at a node that was never added. So the first role pass does the filtering and the name lookup, and it keeps the surviving roles and their names in two parallel lists. Only the ids of those survivors can serve as parents. Using lists rather than a map keyed by id keeps the order of the input and keeps duplicate entries, as the current loop does. The bean lookup and the print-and-skip handling of AppException stay as they are, only moved into the first pass. The tree map entries and addTreeData move into the second pass.

Cycles need care. Stored data could say resource 20 has superId 21 and resource 21 has superId 20. It could also say a resource is its own parent. Taken literally, such nodes would hang under each other and never reach the root, so they would vanish from the view. I add a private helper, resolveParent. It takes a node id and the map of candidate parents and returns the in-list parent, or null when the node belongs under pid. It follows the chain upward from the candidate. If the chain comes back to the node itself, the node is in a loop and the helper returns null. A visited set stops the walk when it meets a loop that does not include the node. In that case the node keeps its candidate, and since every member of that loop resolves to pid itself, the node still hangs under a reachable node. Breaking only one link of each loop would be tidier, but it makes the result depend on list order. Putting the whole loop at the root is predictable and easy to explain.

The helper returns null rather than pid so that it never compares against pid. The pid coming from the caller may be null, and the callers decide with a simple null check whether to use the found parent or pid.

Nesting also changes what "parent" means for a resource. The isParent flag currently comes only from isHaveSub, which can cost two service calls per resource. A resource that gets children from the same list is certainly a parent. So I compute, before the emitting pass, the set of node ids that end up with at least one resolved child. The condition becomes membership in that set or isHaveSub. The set is checked first, so those nodes skip the lookups entirely. The set is built from resolved parents, not raw candidates. That way a node whose only child was cut off by a loop is not flagged just for being named as a parent. Roles never carried isParent, so I leave role nodes without it and do not add a new key to their data.

Two examples show the change. Take resources A with id 10, treeId "t10", superId 1, and B with id 11, treeId "t11", superId 10, passed with pid "res_t1". Today both come out as "res_t10" and "res_t11" under "res_t1". With the new lines, A stays under "res_t1" because no resource in the list has id 1. B goes under "res_t10", and A gets isParent true without calling isHaveSub. For roles 2 (superRlsyId 0) and 5 (superRlsyId 2), both with sysDef "0" and lookups that succeed, "sysrole_5" now sits under "sysrole_2" instead of beside it. If role 2 had sysDef "1", it would not be shown, and role 5 would fall back under pid as it does now.

Some things stay the same. Node ids, names, icon, type, treeId, subid, uuid, uupid and peak_deptId are built exactly as before. The node order follows the input list, and both methods still return the tree they were given. When nothing in a list points at another entry, every node still gets pid. Plain lists of direct children, which is probably what the lazy loading in ResRoleTree mostly passes, come out unchanged. The calls from ResRoleTree keep the same signatures and return values. Null superId or superRlsyId values are skipped, so String.valueOf never turns null into "null" and matches it against an id.

One more point: a child can now be emitted before its parent when the list is not ordered top-down. AsyTree is probably a flat collection of id and pid pairs that the front end assembles, so order should not matter. That still has to be checked against how addTreeData stores nodes. Duplicate treeIds among resources would share one entry in the candidate map, so the last one wins. That mirrors how the duplicate node ids already collide.

The file header and the comment above createResourceAsy both say that every node goes under pid. That becomes false, so I rewrite both. I also reword the comment about lookups near isHaveSub, because resources with children in the list no longer trigger them. The new code needs ArrayList, HashSet and Set imports.

A test should pin down several cases. A two-level resource list should nest. A resource whose superId is absent from the list should land under pid. A two-resource loop and a self-referencing resource should both land under pid. The nested parent should get isParent true even when the service reports no children. A role whose parent has sysDef other than "0", or whose parent's name lookup throws, should fall back to pid. A list with no internal links should produce exactly the nodes it produces today.

@@ -1,8 +1,10 @@
 /*
- * Adds role and resource nodes to an existing AsyTree, all under a parent id given by the caller,
- * and returns that same tree. createRoleAsy names each role through the role service looked up
- * from Spring. createResourceAsy marks a resource as a parent when isHaveSub finds child resources
- * or linked roles through ResRoleTree.
+ * Adds role and resource nodes to an existing AsyTree and returns that same tree. A node whose
+ * parent role or parent resource is part of the same list is placed under that node; every other
+ * node, including any caught in a parent loop, goes under the parent id given by the caller.
+ * createRoleAsy names each role through the role service looked up from Spring. createResourceAsy
+ * marks a resource as a parent when it has children in the same list, or when isHaveSub finds
+ * child resources or linked roles through ResRoleTree.
  */
 package com.sylarix.authorization.module.system.tree.util;
 
@@ -15,9 +17,12 @@
 import com.sylarix.util.exception.AppException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResRoleTreeUtil {
 
@@ -31,33 +36,60 @@
 		AsyTree tree = roleAsy;
 
 		if (roleSystList != null) {
+			// 第一遍：只保留要显示且能取到名称的角色
+			List<SysRoleSyst> shownRoles = new ArrayList<SysRoleSyst>();
+			List<String> shownNames = new ArrayList<String>();
 			for (int i = 0; i < roleSystList.size(); i++) {
 				SysRoleSyst r = roleSystList.get(i);
 				if(!r.getSysDef().equals("0")){
 					// 只显示 sysDef 为 "0" 的角色
 					continue;
 				}
-				Map<String, Object> treeMap = new HashMap<String, Object>();
-
-				String id = String.valueOf(r.getRlsyId());
 				ISysRoleSystService iSysRoleSystService = (ISysRoleSystService) SpringBeanUtil.getBean("SysRoleSystService");
 				try {
 					// The name is read from the service by id rather than from the list entry. If
 					// the lookup throws AppException, the stack trace is printed, that role is
 					// left out, and the loop goes on.
 					String name = iSysRoleSystService.getById(r.getRlsyId()).getRlsyNm();
-					treeMap.put("icon", imgPath);
-					treeMap.put("type", "role");
-					treeMap.put("treeId", r.getTreeId());
-					treeMap.put("subid", r.getSysSubRdInfo().getSubId());
-					treeMap.put("uuid", id);
-					treeMap.put("uupid", r.getSuperRlsyId());
-					AsyTreeData treeNode = new AsyTreeData("sysrole_"+id, name, pid, treeMap);
-					tree.addTreeData(treeNode);
+					shownRoles.add(r);
+					shownNames.add(name);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
-
+			}
+
+			// 上级角色也在本批显示时，挂到上级角色节点下
+			Set<String> shownIds = new HashSet<String>();
+			for (int i = 0; i < shownRoles.size(); i++) {
+				shownIds.add(String.valueOf(shownRoles.get(i).getRlsyId()));
+			}
+			Map<String, String> parentOf = new HashMap<String, String>();
+			for (int i = 0; i < shownRoles.size(); i++) {
+				SysRoleSyst r = shownRoles.get(i);
+				if(r.getSuperRlsyId() == null){
+					continue;
+				}
+				String superId = String.valueOf(r.getSuperRlsyId());
+				if(shownIds.contains(superId)){
+					parentOf.put("sysrole_" + String.valueOf(r.getRlsyId()), "sysrole_" + superId);
+				}
+			}
+
+			for (int i = 0; i < shownRoles.size(); i++) {
+				SysRoleSyst r = shownRoles.get(i);
+				Map<String, Object> treeMap = new HashMap<String, Object>();
+
+				String id = String.valueOf(r.getRlsyId());
+				String nodeId = "sysrole_" + id;
+				String parentNodeId = resolveParent(nodeId, parentOf);
+				treeMap.put("icon", imgPath);
+				treeMap.put("type", "role");
+				treeMap.put("treeId", r.getTreeId());
+				treeMap.put("subid", r.getSysSubRdInfo().getSubId());
+				treeMap.put("uuid", id);
+				treeMap.put("uupid", r.getSuperRlsyId());
+				AsyTreeData treeNode = new AsyTreeData(nodeId, shownNames.get(i), parentNodeId != null ? parentNodeId : pid, treeMap);
+				tree.addTreeData(treeNode);
 			}
 		}
 
@@ -67,17 +99,46 @@
 
 
 	/**
-	 * Every resource node gets the same parent pid regardless of its superId, which is only stored
-	 * in the node data as uupid and peak_deptId.
+	 * A resource whose superId matches the id of another resource in the same list is placed under
+	 * that resource's node; every other resource goes under pid. superId is also kept in the node
+	 * data as uupid and peak_deptId.
 	 */
 	public static AsyTree createResourceAsy(AsyTree roleAsy, List<SysResource> resList, String pid) {
 
 		if (resList != null) {
+			// 资源 id -> 节点 id，用于在本批中查找上级资源
+			Map<String, String> nodeIdByResId = new HashMap<String, String>();
+			for (int i = 0; i < resList.size(); i++) {
+				SysResource r = resList.get(i);
+				nodeIdByResId.put(r.getId().toString(), "res_" + r.getTreeId());
+			}
+			Map<String, String> parentOf = new HashMap<String, String>();
+			for (int i = 0; i < resList.size(); i++) {
+				SysResource r = resList.get(i);
+				if(r.getSuperId() == null){
+					continue;
+				}
+				String parentNodeId = nodeIdByResId.get(String.valueOf(r.getSuperId()));
+				if(parentNodeId != null){
+					parentOf.put("res_" + r.getTreeId(), parentNodeId);
+				}
+			}
+			// 本批中实际挂了子资源的节点
+			Set<String> parentsInList = new HashSet<String>();
+			for (String childNodeId : parentOf.keySet()) {
+				String parentNodeId = resolveParent(childNodeId, parentOf);
+				if(parentNodeId != null){
+					parentsInList.add(parentNodeId);
+				}
+			}
+
 			for (int i = 0; i < resList.size(); i++) {
 				Map<String, Object> treeMap = new HashMap<String, Object>();
 				SysResource r = resList.get(i);
 				String id = r.getTreeId();//用 tree_id 标识唯一性
 				String name = r.getResourceName();
+				String nodeId = "res_" + id;
+				String parentNodeId = resolveParent(nodeId, parentOf);
 
 				treeMap.put("type", "resource");
 				treeMap.put("peak_deptId", r.getSuperId());
@@ -85,13 +146,14 @@
 				treeMap.put("uuid", id );
 				treeMap.put("uupid", r.getSuperId());
 				boolean isLeaf = true;
-				// Each resource can cost up to two lookups inside isHaveSub, so a long list means
-				// many service calls.
-				if(isHaveSub(r.getId().toString(), r.getTreeId())){
+				// A resource with children in this list is a parent without any lookup; the others
+				// can cost up to two lookups inside isHaveSub, so a long list still means many
+				// service calls.
+				if(parentsInList.contains(nodeId) || isHaveSub(r.getId().toString(), r.getTreeId())){
 					isLeaf = false;
 				}
 				treeMap.put("isParent", !isLeaf);
-				AsyTreeData treeNode = new AsyTreeData("res_"+id, name, pid, treeMap);
+				AsyTreeData treeNode = new AsyTreeData(nodeId, name, parentNodeId != null ? parentNodeId : pid, treeMap);
 				roleAsy.addTreeData(treeNode);
 			}
 		}
@@ -125,4 +187,24 @@
 		return flag;
 	}
 
+	//在本批节点中解析上级节点：上级不在本批，或节点处在环中时返回 null，由调用方挂到 pid 下
+	private static String resolveParent(String nodeId, Map<String, String> parentOf){
+		String candidate = parentOf.get(nodeId);
+		if(candidate == null){
+			return null;
+		}
+		Set<String> visited = new HashSet<String>();
+		String cur = candidate;
+		while(cur != null){
+			if(cur.equals(nodeId)){
+				return null;
+			}
+			if(!visited.add(cur)){
+				break;
+			}
+			cur = parentOf.get(cur);
+		}
+		return candidate;
+	}
+
 }
